Callers of the segmentation interactor can only ask for a user's experiment group as it stands at that moment. Before any segments are read the answer is null, or false for the test and control checks, and it looks the same as for a user who is not in the experiment. A screen built early never learns the real group. Let callers follow the group, and test or control membership, as segments arrive and change, leaving the existing calls unchanged.

`groupFor` looks at `flowSegments.value` once and returns the group of the first segment whose `experiment` matches. `isInTestGroupFor` and `isInControlGroupFor` compare that result with "test" and "control". While `flowSegments.value` is null, `groupFor` gives null and both checks give false. A user with no segment for the experiment gets exactly the same answers, so a caller cannot tell "not read yet" from "not in this experiment", and nothing in the answer tells it when to ask again.

The class already has the right mechanism in `readySignal`, which calls `getSegments()` on start and drops null values from `flowSegments`. It then takes one value and reduces it to `Unit`, so it reports readiness but not the group, and it ends after that. A caller could wait for it and then call `groupFor`, but would still miss later changes. A single suspending read in the style of `getUserId` would have the same limit, so I prefer a `Flow`. I move the shared start of the chain into a private `readSegments()`, and `readySignal` keeps its `take(1)` and its mapping to `Unit` on top of that.

`groupUpdatesFor` maps each list of segments to the group, using the same first-match lookup as `groupFor`, so the two agree on any given non-null list. `testGroupUpdatesFor` and `controlGroupUpdatesFor` derive a Boolean from it, with the same two strings as the present checks. The synchronous methods stay as they are, because callers that need an immediate answer probably depend on the null and false results.

Take the experiment "checkout" with no segments read at first. Then a list arrives with "checkout" in "test", then a list that only adds another experiment, then one with "checkout" in "control". Today a call to `groupFor("checkout")` made at the start returns null, and that is all the caller gets. A collector of `groupUpdatesFor("checkout")` that sees all these lists receives "test" and then "control", while `testGroupUpdatesFor("checkout")` gives true and then false. For an empty list the group flow emits null, which now does mean that the user has no group there.

The middle list is why `distinctUntilChanged` is needed: the list differs, but the group does not, and a screen should not redraw for that. The Boolean flows need it again, since a move from "control" to null leaves test membership false. If `flowSegments` goes back to null, the null is filtered out and collectors keep the last group until segments are read again. That differs from `groupFor`, so the comment says so. These flows also do not complete after the first value, so collectors have to tie them to a scope.

The new functions are public on the class and not part of its interfaces, so I still have to check which type the Koin definition exposes to callers. The constructor does not change, so the construction in `SegmentationDataModule.kt` compiles as before. Tests should pin down that nothing is emitted before segments are read, that an unrelated segment causes no repeat, that null is emitted for a list without the experiment, and that `readySignal` still emits once and completes.

@@ -6,6 +6,7 @@
 import com.solteza.segmentation.data.repository.SegmentationRepository
 import com.solteza.segmentation.entity.ExposeUserStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -32,7 +33,10 @@
         segmentationExposureHandler.value.exposeUser(experiment)
 
     /** The user's segments store for the shared APIs: ready once segments are stored or loaded. */
-    override fun readySignal(): Flow<Unit> = flowSegments.onStart { getSegments() }.filterNotNull().take(1).map { }
+    override fun readySignal(): Flow<Unit> = readSegments().take(1).map { }
+
+    /** The segments once they are read, then each later change of them; reading starts on collection. */
+    private fun readSegments() = flowSegments.onStart { getSegments() }.filterNotNull()
 
     /** The "x-user-segments" header of the segments, empty without any. */
     override suspend fun getUserId(): String = getSegments()?.let(SegmentationHeaderFormatterImpl()::formatHeader).orEmpty()
@@ -43,7 +47,26 @@
     /** The group of the first segment of [experiment] read so far; null before any is read. */
     override fun groupFor(experiment: String): String? = flowSegments.value?.find { it.experiment == experiment }?.group
 
+    /**
+     * The group [groupFor] gives, followed as the segments change. Nothing is emitted before segments
+     * are read, so null here means that the user has no group in [experiment]. Should the segments be
+     * cleared, the last group stands until others are read.
+     */
+    fun groupUpdatesFor(experiment: String): Flow<String?> = readSegments()
+        .map { segments -> segments.find { it.experiment == experiment }?.group }
+        .distinctUntilChanged()
+
     override fun isInTestGroupFor(experiment: String): Boolean = groupFor(experiment) == "test"
 
     override fun isInControlGroupFor(experiment: String): Boolean = groupFor(experiment) == "control"
+
+    /** Whether the user is in the test group of [experiment], followed as [groupUpdatesFor] does. */
+    fun testGroupUpdatesFor(experiment: String): Flow<Boolean> = groupUpdatesFor(experiment)
+        .map { group -> group == "test" }
+        .distinctUntilChanged()
+
+    /** Whether the user is in the control group of [experiment], followed as [groupUpdatesFor] does. */
+    fun controlGroupUpdatesFor(experiment: String): Flow<Boolean> = groupUpdatesFor(experiment)
+        .map { group -> group == "control" }
+        .distinctUntilChanged()
 }
